The grade history on the progress screen is one flat list. Someone who trains in several styles sees their grades mixed together: each row repeats the style badge, the style name is never written out, and the only way to follow one style is to pick its rows out by eye.

Show the history by style, with the style name and its number of grades above that style's grades. A style with several grades should fold to a one-line summary and open again, with a single action for all when several can fold. Everything starts open, and grades keep their order within a style.

The grade history section walks over date.grade with forEachIndexed, puts a Separator between items and draws every item with RandGrad. The comment above it says the history is "pe stil", but nothing in those lines arranges anything by style. The rows come out exactly in the order the list has.

RandGrad makes this harder to read than it has to be. Each row starts with an InsignaStil built from grad.stil and grad.stilId, then shows numeGrad in bold and a muted line with the date, who awarded it and the note. The style name goes only to the badge and is never written in the row itself. Grade names also tend to repeat between styles, so the badge is all that separates two rows with the same title.

Take three grades in this order: "Centura alba" in Judo, "Centura alba" in Karate, "Centura galbena" in Judo. Today that gives three equal rows with three badges, and the first two have the same bold title. To answer "where am I in Judo" the trainee has to skip the middle row. With grouping, the same input gives a Judo heading with "2 grade" above "Centura alba" and "Centura galbena", then a Karate heading with "1 grad" above its one row.

I group in the screen and leave the data as it arrives. The DTO already carries both stilId and stil, so there is nothing more to ask the server for. groupBy keeps keys in order of first appearance and keeps the items of each key in their incoming order, so the styles line up by whichever shows up first and each style's grades stay in the sequence they have now.

I considered sorting each style by dataObtinerii as well and decided against it. The incoming order is probably deliberate, and the date can format to a blank, since the row already drops a blank date. Sorting would be a second change in behaviour with its own questions, and grouping does not need it.

The grouping key combines stilId with the style name, where a null name counts as empty. With the id alone, all grades without an id would collapse into one group even if their names differ. With the name alone, two styles sharing a name would merge. The cost is that one id arriving with two spellings gives two groups, which I find more honest than silently choosing one of the names.

A grade without a style name needs a heading too. The badge keeps getting an empty string, as it does now, and the written heading becomes "Alte grade" when the name is blank. Leaving it empty would put a count beside nothing and look like a layout fault.

Folding is what makes the grouping useful for someone with a long history, but it must not hide anything by surprise. Every style therefore starts open, and on first display the trainee sees every grade with the same date, awarder and note line as today. A folded style shows its grade names joined by commas on one line, cut with an ellipsis if they do not fit. For the Judo example that reads "Centura alba, Centura galbena".

A style with one grade gets no toggle, because folding it would trade one short entry for another. That rule has a trap: a style could be folded with two grades and come back with only one after a reload. If the folded flag alone decided the display, that style would be stuck closed with no control to open it. So a style counts as folded only when it can be folded and its key is among the remembered ones.

The folded keys live in one saveable list for the whole section, and each group holds no flag of its own. State tied to position in a loop could jump to a neighbouring style when a reload brings in a new one, whereas a key follows its style. A list of strings also survives rotation without a custom saver. A key whose style has disappeared simply stays in the list and matches nothing.

Keeping the state in one place also makes the common action simple. It appears only when at least two styles can fold, because with one it would duplicate the toggle beside it. It reads "Strange tot" while any foldable style is open, and "Desfa tot" once all of them are closed. In the example above only Judo can fold, so the action does not appear. I pass it through the actiune and onActiune parameters of EtichetaSectiune, which I expect to behave as they do for the attendance section's history link.

Layout follows from the grouping. The badge sits once on the left, and the heading and grades share the column beside it, so the grades line up under the style name without my guessing the badge's width. Separators now fall only between styles. The bold weight moves to the style name, which leaves the grade names in regular weight beneath it. The heading row carries the click with a button role and a label, so a screen reader announces what a tap does, and its vertical padding gives the finger a reasonable target.

The count needs proper Romanian: "1 grad", "2 grade", "19 grade", but "20 de grade". The rule depends on the last two digits, so 101 goes back to "101 grade". Few trainees will reach twenty in one style, but the helper is small and a wrong form would look careless. The empty history keeps its label and its message, and never enters the grouped path.

A test should feed the interleaved three-grade example and check two groups, Judo first, with the Judo grades in their original order. It should also pin that grades with no id but different names stay apart, that a single-grade style offers no toggle even if its key is remembered as folded, and that the common action changes its text once the last open style is closed. For the count, 1, 2, 19, 20 and 101 cover every branch.

@@ -3,12 +3,14 @@
  * cursantRepository, reloads it on every resume, and renders from its uiState. Until data exists
  * it shows a spinner or an error with a retry button. Once data exists it shows stacked sections
  * for unconfirmed sessions, per-style path, attendance, group progress and grade history. The
- * private helpers below format one attendance row, one group bar and one grade row, and turn hours
- * and ISO dates into short strings.
+ * private helpers below format one attendance row, one group bar and one grade row, arrange the
+ * grade history by style with foldable groups, and turn hours, ISO dates and grade counts into
+ * short strings.
  */
 package ro.caltalio.app.ui.progres
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,10 +29,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -212,8 +219,8 @@
 
         // ISTORIC GRADE — pe stil, cu nota acolo unde există.
         Column(Modifier.aparitie(5)) {
-            EtichetaSectiune("Istoric grade")
             if (date.grade.isEmpty()) {
+                EtichetaSectiune("Istoric grade")
                 Text(
                     "Inca nu ai niciun grad inregistrat. Continua sa te antrenezi!",
                     modifier = Modifier.padding(vertical = 12.dp),
@@ -221,10 +228,7 @@
                     color = textMuted,
                 )
             } else {
-                date.grade.forEachIndexed { i, grad ->
-                    if (i > 0) Separator()
-                    RandGrad(grad)
-                }
+                IstoricPeStil(date.grade)
             }
         }
     }
@@ -350,29 +354,123 @@
     }
 }
 
-/** Un grad din istoric: insigna stilului + nume + data/acordator/notă. */
-@Composable
-private fun RandGrad(grad: GradIstoricDto) {
-    Row(
-        Modifier
-            .fillMaxWidth()
-            .padding(vertical = 12.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
+// Gradele unui singur stil, în ordinea primită. Cheia leagă starea „strâns" de stil, nu de poziție.
+private class GradeStil(val cheie: String, val grade: List<GradIstoricDto>) {
+    // Un singur grad nu are ce strânge.
+    val sePoateStrange: Boolean get() = grade.size > 1
+}
+
+// Stilurile apar în ordinea primului lor grad din listă.
+private fun List<GradIstoricDto>.peStil(): List<GradeStil> =
+    groupBy { "${it.stilId}|${it.stil.orEmpty()}" }.map { (cheie, grade) -> GradeStil(cheie, grade) }
+
+// „1 grad", „2 grade", „20 de grade".
+private fun numarGrade(n: Int): String = when {
+    n == 1 -> "1 grad"
+    n % 100 in 1..19 -> "$n grade"
+    else -> "$n de grade"
+}
+
+/** Istoricul gradelor grupat pe stil; stilurile cu mai multe grade se pot strânge. */
+@Composable
+private fun IstoricPeStil(grade: List<GradIstoricDto>) {
+    val stiluri = remember(grade) { grade.peStil() }
+    // Holds the keys of the folded styles; empty at first, so every style starts open.
+    var stranse by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val deStrans = stiluri.filter { it.sePoateStrange }.map { it.cheie }
+    val toateStranse = stranse.containsAll(deStrans)
+    val comutaTot: () -> Unit = { stranse = if (toateStranse) emptyList() else deStrans }
+
+    // The common action appears only when at least two styles can be folded.
+    EtichetaSectiune(
+        "Istoric grade",
+        actiune = (if (toateStranse) "Desfa tot" else "Strange tot").takeIf { deStrans.size > 1 },
+        onActiune = comutaTot.takeIf { deStrans.size > 1 },
+    )
+    stiluri.forEachIndexed { i, stil ->
+        if (i > 0) Separator()
+        GrupGrade(
+            stil = stil,
+            // A style left with one grade has no toggle, so it must never stay folded.
+            strans = stil.sePoateStrange && stil.cheie in stranse,
+            onComuta = {
+                stranse = if (stil.cheie in stranse) stranse - stil.cheie else stranse + stil.cheie
+            },
+        )
+    }
+}
+
+/** Un stil din istoric: insigna + nume + numărul de grade, apoi gradele sau rezumatul lor. */
+@Composable
+private fun GrupGrade(stil: GradeStil, strans: Boolean, onComuta: () -> Unit) {
+    val primul = stil.grade.first()
+    val comutare = if (strans) "Arata" else "Ascunde"
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
         // A null style name is passed as an empty string; stilId is passed as it is.
-        InsignaStil(nume = grad.stil.orEmpty(), stilId = grad.stilId, modifier = Modifier.padding(top = 2.dp))
+        InsignaStil(nume = primul.stil.orEmpty(), stilId = primul.stilId, modifier = Modifier.padding(top = 14.dp))
         Spacer(Modifier.width(14.dp))
         Column(Modifier.weight(1f)) {
-            Text(grad.numeGrad, style = MaterialTheme.typography.bodyLarge, color = textLight, fontWeight = FontWeight.SemiBold)
-            Text(
-                listOfNotNull(
-                    dataSimpla(grad.dataObtinerii).ifBlank { null },
-                    grad.acordatDe?.let { "de $it" },
-                    grad.note?.takeIf { it.isNotBlank() },
-                ).joinToString(" · "),
-                style = MaterialTheme.typography.bodySmall,
-                color = textMuted,
-            )
-        }
-    }
-}
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .then(
+                        if (stil.sePoateStrange) {
+                            Modifier.clickable(onClickLabel = comutare, role = Role.Button, onClick = onComuta)
+                        } else {
+                            Modifier
+                        },
+                    )
+                    .padding(vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    primul.stil.orEmpty().ifBlank { "Alte grade" },
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodyLarge,
+                    color = textLight,
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                Text(
+                    numarGrade(stil.grade.size),
+                    style = MaterialTheme.typography.bodySmall.merge(cifreTabulare),
+                    color = textMuted,
+                )
+                if (stil.sePoateStrange) {
+                    Spacer(Modifier.width(12.dp))
+                    Text(comutare, style = MaterialTheme.typography.bodySmall, color = gold)
+                }
+            }
+            if (strans) {
+                Text(
+                    stil.grade.joinToString(", ") { it.numeGrad },
+                    modifier = Modifier.padding(bottom = 12.dp),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = textMuted,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            } else {
+                stil.grade.forEach { RandGrad(it) }
+            }
+        }
+    }
+}
+
+/** Un grad din istoric, sub stilul lui: nume + data/acordator/notă. */
+@Composable
+private fun RandGrad(grad: GradIstoricDto) {
+    Column(Modifier.fillMaxWidth().padding(bottom = 12.dp)) {
+        Text(grad.numeGrad, style = MaterialTheme.typography.bodyLarge, color = textLight)
+        Text(
+            listOfNotNull(
+                dataSimpla(grad.dataObtinerii).ifBlank { null },
+                grad.acordatDe?.let { "de $it" },
+                grad.note?.takeIf { it.isNotBlank() },
+            ).joinToString(" · "),
+            style = MaterialTheme.typography.bodySmall,
+            color = textMuted,
+        )
+    }
+}
